Changing the display scale after startup leaves the physics sizes out of step. The rope unit, the body-part sizes and the hero's start position are worked out from the scale only once, at class load. Assigning a new scale later changes how large things are drawn but not how large they are in the world. I want a supported way to change the scale so that every scale-dependent size follows it.

Today `WORLDSCALE` is a plain public static field. `CHAIN_UNITLEN`, `MAN_STARTX`, `MAN_STARTY` and `MAN_UNIT` are derived from it in their initialisers, and every `MAN_*_WIDTH` and `MAN_*_HEIGHT` is derived from `MAN_UNIT`. Those initialisers run once. The header comment already admits that a later assignment to `WORLDSCALE` does not reach `CHAIN_UNITLEN`, `MAN_UNIT` or the start position.

The draw engine sizes the hero's part sprites as `Math.round(MAN_HEAD_HEIGHT * WORLDSCALE)` and so on. Because of that, assigning the scale alone also breaks the drawing. With the default 10, the head is 0.64 units and 0.64 × 10 = 6.4 rounds to 6 pixels. After `WORLDSCALE = 20` the head is still 0.64 units, but it now draws as 12.8, which rounds to 13 pixels. Meanwhile the physics body, the rope circles (radius `CHAIN_UNITLEN/2`, still 1) and the start point (still 10, 140) keep their old sizes.

I considered making the derived values methods or final fields computed on demand. That would break the many callers that read them as fields, such as `PhysicsContants.MAN_HEAD_WIDTH` and `PhysicsContants.CHAIN_UNITLEN`, and those names have to keep working. So I am adding one static setter, `setWorldScale(float)`. It stores the new scale and then repeats exactly the same formulas the initialisers use, in the same dependency order: scale, then `MAN_UNIT`, then the part sizes. Everything stays a plain field, so existing readers are untouched.

With `setWorldScale(20)`, `MAN_UNIT` becomes 0.4 and the head becomes 0.32 units. The head then draws as 0.32 × 20 = 6.4, still 6 pixels. `CHAIN_UNITLEN` becomes 1, so the rope radius is 0.5. The start position becomes (5, 70). Pixel sizes therefore stay constant while world sizes shrink, which is what a scale is supposed to mean. Densities, the `SpiderManUserData` tags, gravity and the world bounds do not depend on the scale, so the setter leaves them alone.

For edge cases, a zero or negative scale would turn every size into infinity, NaN or a negative number. The setter rejects it with an `IllegalArgumentException` and changes nothing in that case. The setter only affects bodies built afterwards. A rope or hero already created in the world keeps its fixtures, so callers should change the scale before building the world's objects.

The header comment needs rewording. It should say that a direct assignment still does not propagate but the setter does. The per-field comments that quote values "with the scale at 10" remain true.

A test should do the following:
- Call `setWorldScale(20)` and check `MAN_UNIT` = 0.4, `MAN_HEAD_WIDTH` = 0.32, `MAN_FOREARM_HEIGHT` = 0.4, `CHAIN_UNITLEN` = 1 and `MAN_STARTY` = 70.
- Call `setWorldScale(10)` and check the defaults come back.
- Check that a scale of 0 throws and leaves `WORLDSCALE` unchanged.

@@ -2,8 +2,9 @@
  * Tuning values for the Box2D world and the bodies built in it. They cover world size, draw scale,
  * solver iterations, gravity, ground and rope fixtures, the hero's start, and seven body parts,
  * each with size, density and a SpiderManUserData tag. Every field is public static and non-final.
- * Derived values are computed once at class load, so changing WORLDSCALE later does not update
- * CHAIN_UNITLEN, MAN_UNIT or the start position.
+ * Derived values are computed once at class load, so assigning WORLDSCALE directly does not update
+ * CHAIN_UNITLEN, MAN_UNIT, the part sizes or the start position. setWorldScale changes the scale
+ * and recomputes all of them; bodies that were already built keep their old sizes.
  */
 package com.elvavel.spiderman.PhysicsObjects;
 
@@ -102,4 +103,32 @@
 	public static float MAN_SHANK_DENSITY = MAN_DENSITY_UNIT; 
 	public static SpiderManUserData MAN_SHANK_DATA = new SpiderManUserData(7,"SHANK"); 
 	
+	/*
+	 * 修改显示缩放,并重新计算所有依赖缩放的尺寸
+	 * */
+	public static void setWorldScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		WORLDSCALE = scale;
+		CHAIN_UNITLEN = 20f/WORLDSCALE;
+		MAN_STARTX = 100/WORLDSCALE;
+		MAN_STARTY = 1400/WORLDSCALE;
+		MAN_UNIT = 8f/WORLDSCALE;
+		MAN_HEAD_WIDTH = MAN_UNIT*0.8f;
+		MAN_HEAD_HEIGHT = MAN_UNIT*0.8f;
+		MAN_FOREARM_WIDTH = MAN_UNIT*0.5f;
+		MAN_FOREARM_HEIGHT = MAN_UNIT*1.0f;
+		MAN_UPPERARM_WIDTH = MAN_UNIT*0.5f;
+		MAN_UPPERARM_HEIGHT = MAN_UNIT*1.0f;
+		MAN_UPPERBODY_WIDTH = MAN_UNIT*1.0f;
+		MAN_UPPERBODY_HEIGHT = MAN_UNIT*1.0f;
+		MAN_LOWERBODY_WIDTH = MAN_UNIT*1.0f;
+		MAN_LOWERBODY_HEIGHT = MAN_UNIT*1.0f;
+		MAN_THIGH_WIDTH = MAN_UNIT*1.0f;
+		MAN_THIGH_HEIGHT = MAN_UNIT*1.0f;
+		MAN_SHANK_WIDTH = MAN_UNIT*1.0f;
+		MAN_SHANK_HEIGHT = MAN_UNIT*1.0f;
+	}
+	
 }
